Building the Hyper-V host's virtualization properties is one very long method. It handles vendor, network, virtual server count, service status, processor and memory in turn, reusing the same two string variables throughout. The service status part alone is a switch with eighteen numbered cases that are not in numeric order, so checking which code gives which label means reading all of it. Please restructure this so each section can be read and changed separately, and the state codes and labels can be checked at a glance. Entries, texts, property names, order and trace output must stay exactly as they are.

createVirtualizationProperties does two different jobs in one body. It first looks up the host, the connected switches and the virtualization management service, and then it fills five inherited lists with six kinds of entry. The sections are separated only by short comments such as the ones for vendor, virtual server count and memory. Nothing in the structure says where one ends or what it needs from the lookups.

The clearest symptom is the pair param1 and param2. They are declared once near the top and then reassigned by every section except vendor, so the same two names hold a network heading and switch name, then a server count, then a service status, then a processor count, then a memory size. If someone adds an entry and forgets to assign param2, the compiler is likely to accept it, because an earlier section has already given the variable a value, and the wrong text is shown under the new heading. Variables that live only inside their own section turn that slip into a compile error.

The second symptom is the switch on vms.getOperatingState(). It has a case for every code from 1 to 18 plus a default, and each branch does the same thing: it calls NLSFetcher.getNLS with a different key and the same locale. The only information in it is the pairing of number and key, yet that is spread over more than fifty lines. Code 2 also sits after 18, just before the default, so a reader who looks for it between 1 and 3 concludes at first that it is missing.

I want the method to become a short outline: do the lookups, then call one private method per section in the order used today. Each section method receives just what it reads. The network section takes the switch array, the count section takes the host, the status section takes the service, and the vendor, processor and memory sections need only the locale. The signatures then document the dependencies that the present comment about host, vms and networkLabels tries to describe in words.

For the status codes I choose an array of keys in which the position of a key is its code. The codes are small, dense and start at 1, so an array fits with a single filler at position 0. That filler is UNKNOWN, which is what 0 already yields through the default branch. A map keyed by Integer would work too, but it needs a static block to fill it and brings nothing for a range without gaps. Reordering the switch would fix only the position of code 2 and leave the repetition in place. An enum would suggest that these states belong to this class, while the numbers come from the service object.

The bounds need care, because an array fails where a switch falls through to its default. I guard with operatingState >= 0 and operatingState < OPERATING_STATE_KEYS.length, and use UNKNOWN otherwise. The table has nineteen entries, positions 0 to 18, so 18 is the last code that reads from it. Using the length instead of a literal 18 means that a code appended later is covered without touching the condition.

Two examples show that the result holds. With an operating state of 5, the switch reaches case 5 and asks for STOPPED; the table has STOPPED at position 5, so the same key goes to getNLS with the same locale. With 19, the switch matches nothing and the default asks for UNKNOWN; under the table, 19 is not below 19, so the guard picks UNKNOWN as well. A value of -1 takes the same path in both forms, and 2 gives IN_SERVICE in both, though it now sits between 1 and 3 where one expects it.

The order of work has to survive. Today all three lookups run before anything is put into a list, so a failure in one of them leaves the lists untouched by this method. I keep the lookups in createVirtualizationProperties and do not push each one down into the section that uses it, even though that would make the sections more self-contained. Moving the service lookup into the status section, for instance, would mean that the vendor, network and count entries are already stored when it fails. I reword the comment above the lookups to give that reason, since the sections no longer sit in the same body.

Server count and service status both go into additionalParameters, count first. Because the outline calls the sections in the present sequence, that list keeps its order. The property names VSCount and ServiceStatus, along with DisplayName, ProcLimit and TotalVisibleMemorySize, stay as they are, since other code probably finds entries by them.

I considered one generic helper that takes a heading key, a value and a target list. The values do not fit it well, though. The vendor entry is built directly with ParameterText and then given its property name, the server count and the service status skip transformInvalidPropertyValue, and the other values go through it. A helper would need switches for those differences and would hide them. Leaving each section to spell out its own two strings keeps them in view, and the existing comments on them still hold.

On exceptions, createVirtualizationProperties declares VSMException, and the section methods declare it too, as does the method that picks the status label. That way whatever the inherited and looked-up calls throw today passes through unchanged, and I need no new handling. The label method takes an int, which accepts what the switch accepts from getOperatingState(), including a boxed number.

The tracing of createVirtualizationProperties itself stays at one entry record and one exit record for the whole build. I do not give the section methods their own records, because that would change the trace output for what is meant to be a purely structural change. The exit record moves up into the outline, directly after the memory section returns, which is the same moment in the run as now. If any section throws, no exit record is written, exactly as today.

Some descriptive text becomes untrue and has to follow. The file's opening comment says that createVirtualizationProperties calls getHostProcessorCount and getHostMemoryCount, which the processor and memory sections will do instead. The comment in getSystemElementFactory says that createVirtualizationProperties calls it twice; after the split, one of those calls belongs to the vendor section. The total of three calls per build is still right. The two count methods themselves keep their public signatures, which matters because HyperVHostServer calls both for its metrics and also constructs this class.

A test should pin the mapping first: every code from 1 to 18 against its key, then -1, 0 and 19 against UNKNOWN, since a swapped pair of keys in the table is the most likely mistake and would compile silently. It should also check that the additional list holds the count before the status, and that a host with no switches adds nothing to the network list while one with two adds two entries under the same heading. The section methods are private, so these checks have to go through createVirtualizationProperties with a stubbed host and service. How easily the static Database and NLSFetcher calls can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * the vendor, network, additional, processor and memory lists the base class holds.
  * createVirtualizationProperties resolves the host and its operating system's virtualization
  * management service through the Hyper-V system element factory and queries the connected switches
- * from the database. It calls getHostProcessorCount and getHostMemoryCount for the CPU and memory
- * figures. Most values pass through the inherited transformInvalidPropertyValue before being
- * stored.
+ * from the database, then fills the lists through one private method per section. The processor and
+ * memory sections call getHostProcessorCount and getHostMemoryCount for their figures. Most values
+ * pass through the inherited transformInvalidPropertyValue before being stored.
  */
 package com.ibm.director.vmc.svpc.hyperv.server;
 
@@ -35,6 +35,14 @@
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vmc.svpc.hyperv");
 	private static final String CLASS = HyperVHostVirtualizationProperties.class.getName();
 
+	// NLS keys of the service status labels; the position of a key is its operating state code.
+	private static final String[] OPERATING_STATE_KEYS = {
+		"UNKNOWN", "NOT_AVAILABLE", "IN_SERVICE", "STARTING", "STOPPING", // 0 to 4
+		"STOPPED", "ABORTED", "DORMANT", "STARTED", "RELOCATING", // 5 to 9
+		"EMIGRATING", "IMMIGRATING", "SNAPSHOTTING", "SHUTTING_DOWN", "IN_TEST", // 10 to 14
+		"RESETTING", "SUSPENDING", "SUSPENDED", "WAITING_FOR_INPUT" // 15 to 18
+	};
+
 	public HyperVHostVirtualizationProperties(ResourceInstance mws) {
 		super(mws);
 	}
@@ -92,8 +100,8 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS, METHOD, clientsDesiredLocale);
 		}
-		// The host, switch and service lookups run first because every section below reads from
-		// host, vms or networkLabels.
+		// The host, switch and service lookups run first, so that no section is filled before all
+		// three have succeeded.
 		HostServer host = getSystemElementFactory().createHostServer(resourceInstance);
 		ResourceInstance[] networkLabels = Database.getTargetResourceInstancesWithQuery(
 				"Switch", null, "connectedTo", resourceInstance); // find the network labels connected to the host
@@ -101,10 +109,21 @@
 		// vms is fetched here because its operating state drives the service status entry further
 		// down.
 		VirtualizationManagementService vms = host.getHostOperatingSystem().getVirtualizationService();
-		String param1;
-		String param2;
-
-		// Vendor
+
+		addVendorSection(clientsDesiredLocale);
+		addNetworkSection(networkLabels, clientsDesiredLocale);
+		addServerCountSection(host, clientsDesiredLocale);
+		addServiceStatusSection(vms, clientsDesiredLocale);
+		addProcessorSection(clientsDesiredLocale);
+		addMemorySection(clientsDesiredLocale);
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS, METHOD);
+		}
+	}
+
+	/** Adds the platform name to the vendor list. */
+	private void addVendorSection(Locale clientsDesiredLocale) throws VSMException {
 		Parameter param = new ParameterText(0, NLSFetcher.getNLS("VENDOR", clientsDesiredLocale),
 				null, 0, 0, transformInvalidPropertyValue(getSystemElementFactory().getPlatform().toString()));
 		// The vendor entry is built directly with ParameterText, using the factory's platform name
@@ -112,102 +131,59 @@
 		// createParameterText.
 		param.setPropertyName("VendorName");
 		vendorInformationParameters.add(param);
-		
-		// One network entry is added per connected switch, each under the same localized heading;
-		// with no switches the loop adds nothing to networkParameters.
+	}
+
+	/**
+	 * Adds one network entry per connected switch, each under the same localized heading; with no
+	 * switches the loop adds nothing to networkParameters.
+	 */
+	private void addNetworkSection(ResourceInstance[] networkLabels, Locale clientsDesiredLocale) throws VSMException {
 		for (int row = 0; row < networkLabels.length; row++) {
-			param1 = NLSFetcher.getNLS("NETWORK_LABELS", clientsDesiredLocale);
-			param2 = transformInvalidPropertyValue(Database.getPropertyValue(networkLabels[row], "DisplayName"));
+			String param1 = NLSFetcher.getNLS("NETWORK_LABELS", clientsDesiredLocale);
+			String param2 = transformInvalidPropertyValue(Database.getPropertyValue(networkLabels[row], "DisplayName"));
 			networkParameters.add(createParameterText(param1, param2, "DisplayName"));
 		}
-		
-		// Virtual Server Count
-		param1 = NLSFetcher.getNLS("VIRTUAL_SERVER_COUNT", clientsDesiredLocale);
+	}
+
+	/** Adds the host's virtual server count to the additional list. */
+	private void addServerCountSection(HostServer host, Locale clientsDesiredLocale) throws VSMException {
+		String param1 = NLSFetcher.getNLS("VIRTUAL_SERVER_COUNT", clientsDesiredLocale);
 		// The count object's toString is used as is, without transformInvalidPropertyValue.
-		param2 = host.getVirtualServerCount().toString();
+		String param2 = host.getVirtualServerCount().toString();
 		additionalParameters.add(createParameterText(param1, param2, "VSCount"));
-		
-		// Virtualization Service Status
-		param1 = NLSFetcher.getNLS("SERVICE_STATUS", clientsDesiredLocale);
-		// Each operating state code from 1 to 18 picks its own localized label; for example, 5
-		// gives STOPPED and 2 gives IN_SERVICE. 0, negative values and anything above 18 fall to
-		// UNKNOWN.
-		switch (vms.getOperatingState()) {
-			case 1:
-				param2 = NLSFetcher.getNLS("NOT_AVAILABLE", clientsDesiredLocale);
-				break;
-			case 3:
-				param2 = NLSFetcher.getNLS("STARTING", clientsDesiredLocale);
-				break;
-			case 4:
-				param2 = NLSFetcher.getNLS("STOPPING", clientsDesiredLocale);
-				break;
-			case 5:
-				param2 = NLSFetcher.getNLS("STOPPED", clientsDesiredLocale);
-				break;
-			case 6:
-				param2 = NLSFetcher.getNLS("ABORTED", clientsDesiredLocale);
-				break;
-			case 7:
-				param2 = NLSFetcher.getNLS("DORMANT", clientsDesiredLocale);
-				break;
-			case 8:
-				param2 = NLSFetcher.getNLS("STARTED", clientsDesiredLocale);
-				break;
-			case 9:
-				param2 = NLSFetcher.getNLS("RELOCATING", clientsDesiredLocale);
-				break;
-			case 10:
-				param2 = NLSFetcher.getNLS("EMIGRATING", clientsDesiredLocale);
-				break;
-			case 11:
-				param2 = NLSFetcher.getNLS("IMMIGRATING", clientsDesiredLocale);
-				break;
-			case 12:
-				param2 = NLSFetcher.getNLS("SNAPSHOTTING", clientsDesiredLocale);
-				break;
-			case 13:
-				param2 = NLSFetcher.getNLS("SHUTTING_DOWN", clientsDesiredLocale);
-				break;
-			case 14:
-				param2 = NLSFetcher.getNLS("IN_TEST", clientsDesiredLocale);
-				break;
-			case 15:
-				param2 = NLSFetcher.getNLS("RESETTING", clientsDesiredLocale);
-				break;
-			case 16:
-				param2 = NLSFetcher.getNLS("SUSPENDING", clientsDesiredLocale);
-				break;
-			case 17:
-				param2 = NLSFetcher.getNLS("SUSPENDED", clientsDesiredLocale);
-				break;
-			case 18:
-				param2 = NLSFetcher.getNLS("WAITING_FOR_INPUT", clientsDesiredLocale);
-				break;
-			case 2:
-				param2 = NLSFetcher.getNLS("IN_SERVICE", clientsDesiredLocale);
-				break;
-			default:
-				param2 = NLSFetcher.getNLS("UNKNOWN", clientsDesiredLocale);
-		}
+	}
+
+	/**
+	 * Picks the localized label of an operating state code; for example, 5 gives STOPPED and 2
+	 * gives IN_SERVICE. 0, negative values and anything past the end of the table give UNKNOWN.
+	 */
+	private static String getOperatingStateLabel(int operatingState, Locale clientsDesiredLocale) throws VSMException {
+		boolean known = operatingState >= 0 && operatingState < OPERATING_STATE_KEYS.length;
+		return NLSFetcher.getNLS(known ? OPERATING_STATE_KEYS[operatingState] : "UNKNOWN", clientsDesiredLocale);
+	}
+
+	/** Adds the status of the virtualization management service to the additional list. */
+	private void addServiceStatusSection(VirtualizationManagementService vms, Locale clientsDesiredLocale) throws VSMException {
+		String param1 = NLSFetcher.getNLS("SERVICE_STATUS", clientsDesiredLocale);
+		String param2 = getOperatingStateLabel(vms.getOperatingState(), clientsDesiredLocale);
 		additionalParameters.add(createParameterText(param1, param2, "ServiceStatus"));
-		
-		// Physical CPU Count
-		param1 = NLSFetcher.getNLS("PHYSICAL_CPU_COUNT", clientsDesiredLocale);
+	}
+
+	/** Adds the physical CPU count to the processor list. */
+	private void addProcessorSection(Locale clientsDesiredLocale) throws VSMException {
+		String param1 = NLSFetcher.getNLS("PHYSICAL_CPU_COUNT", clientsDesiredLocale);
 		// Shows the database Processor count from getHostProcessorCount, stored under ProcLimit.
-		param2 = transformInvalidPropertyValue(getHostProcessorCount());
+		String param2 = transformInvalidPropertyValue(getHostProcessorCount());
 		processorParameters.add(createParameterText(param1, param2, "ProcLimit"));
-
-		// Memory
-		param1 = NLSFetcher.getNLS("AVAILABLE_MEMORY_MB", clientsDesiredLocale);
+	}
+
+	/** Adds the host memory size to the memory list. */
+	private void addMemorySection(Locale clientsDesiredLocale) throws VSMException {
+		String param1 = NLSFetcher.getNLS("AVAILABLE_MEMORY_MB", clientsDesiredLocale);
 		// getHostMemoryCount returns 0 when the host OS has no size recorded; the value is shown
 		// under AVAILABLE_MEMORY_MB and stored as TotalVisibleMemorySize.
-		param2 = transformInvalidPropertyValue(getHostMemoryCount());
+		String param2 = transformInvalidPropertyValue(getHostMemoryCount());
 		memoryParameters.add(createParameterText(param1, param2, "TotalVisibleMemorySize"));
-		
-		if(logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS, METHOD);
-		}
 	}
 
 	public SystemElementFactory getSystemElementFactory() {
@@ -216,8 +192,8 @@
 			logger.entering(CLASS, METHOD);
 		}
 		// The factory is read from the Hyper-V activator on each call.
-		// createVirtualizationProperties calls this method twice and getHostMemoryCount once more,
-		// so one properties build asks the activator three times.
+		// createVirtualizationProperties, addVendorSection and getHostMemoryCount each call this
+		// method once, so one properties build asks the activator three times.
 		SystemElementFactory systemElementFactory = Activator.getDefault().getSystemElementFactory();
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS, METHOD, systemElementFactory);
